The dial and text-message helpers have two weaknesses. They build the address by gluing the scheme onto the raw number. A number containing '#', such as an extension or a service code, is cut short, so the dialer or messaging app only gets the part before it. They also start the intent blindly, so on a device with no dialer or messaging app, such as a Wi-Fi-only tablet, the screen crashes.

The whole number should arrive intact, and a missing handler should not crash. Callers should be able to tell whether something opened. A null number should open an empty dialer or message rather than the text "null".

Today `callPhone` and `sendSms` both build their address with `Uri.parse(scheme + phoneNumber)` and hand the intent straight to `activity.startActivity`. Both steps have a flaw, and each shows up for ordinary input.

The parsing problem comes from what `Uri.parse` does with the string. It treats the text as an already-encoded URI, so a '#' in it marks the start of a fragment. With `phoneNumber` "10086#1", the present `callPhone` builds "tel:10086#1". Its scheme-specific part is "10086" and its fragment is "1", so the dialer shows 10086 and drops the rest. A service code like "*#06#" fares worse: only "*" survives.

`Uri.fromParts(scheme, number, null)` treats the number as decoded text and encodes it itself. The same input then becomes "tel:10086%231", and the app reading it gets "10086#1" back as the scheme-specific part. Plain numbers such as "13812345678" come out the same as today, so nothing changes for the common case. A '+' prefix or spaces also round-trip to the same decoded number the receiving app sees now. I put this in one small private builder used by both methods, so the two schemes cannot drift apart.

There is one edge to handle. `Uri.fromParts` rejects a null scheme-specific part, whereas the present code quietly produces "tel:null" or "smsto:null" and opens the dialer or composer with that text. Mapping null to an empty string keeps the call from throwing. It also opens an empty dialer or blank message, which is the sensible outcome. The change is visible to a caller that passes null, so the task states it.

The crash comes from starting the intent blindly. `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL` or `ACTION_SENDTO` with "smsto". That is the normal situation on tablets and some restricted devices, and nothing in the helper guards against it.

The obvious alternative is to ask `intent.resolveActivity(activity.getPackageManager())` first, and I am choosing not to. On newer platforms that query returns null for other apps unless the manifest declares matching package queries. The helper would then refuse to open a dialer that exists. Starting the activity and catching `ActivityNotFoundException` has no such dependency and answers the real question directly. That needs the `android.content.ActivityNotFoundException` import, and the comment on the new helper says why it catches rather than checks.

I want callers to know when nothing opened, for example to show a toast, so both methods change their return type from void to boolean: true when an activity started, false when none could. The existing call sites in the phone-choose dialog ignore the result, so they compile as before and get the same dialer or composer when one exists. On a device without one they no longer crash. The file header comment describes the phone and text methods, so it gains a clause about the false result. Each method gets a short doc comment saying what false means. The existing remarks about `ACTION_DIAL` needing no call permission and about `sms_body` stay true and stay put.

A test should pin down three things. First, `callPhone` with "10086#1" produces an intent whose data has scheme "tel" and scheme-specific part "10086#1", and `sendSms` does the same with "smsto". Second, a null number yields an empty scheme-specific part rather than "null". Third, when the activity's `startActivity` throws `ActivityNotFoundException`, both methods return false instead of propagating, and they return true otherwise. The `sms_body` extra should still carry the message unchanged.

@@ -1,13 +1,15 @@
 /*
  * Stateless helpers: the phone and text methods turn a number into a dial or compose intent for
- * the activity, the keyboard pair act on the focused view through one InputMethodManager lookup,
- * and the validators match whole strings against two patterns compiled once.
+ * the activity and report false when no app takes it, the keyboard pair act on the focused view
+ * through one InputMethodManager lookup, and the validators match whole strings against two
+ * patterns compiled once.
  */
 package unnamed;
 
 import java.util.regex.Pattern;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,17 +31,25 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
 
-    public static void callPhone(Activity activity, String phoneNumber) {
+    /**
+     * Opens the dialer with the number filled in. Returns false, instead of throwing, when the
+     * device has no app that dials, such as a tablet without telephony.
+     */
+    public static boolean callPhone(Activity activity, String phoneNumber) {
         // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
         // permission.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        return startIfHandled(activity, new Intent(Intent.ACTION_DIAL, numberUri("tel", phoneNumber)));
     }
 
-    public static void sendSms(Activity activity, String phoneNumber, String message) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+    /**
+     * Opens a messaging app addressed to the number with the message as its text. Returns false
+     * when no app handles it.
+     */
+    public static boolean sendSms(Activity activity, String phoneNumber, String message) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, numberUri("smsto", phoneNumber));
         // sms_body is the extra that messaging apps read to fill in the text.
         intent.putExtra("sms_body", message);
-        activity.startActivity(intent);
+        return startIfHandled(activity, intent);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -69,6 +79,25 @@
     }
 
     /**
+     * Builds the address from parts so that characters such as '#' stay in the number instead of
+     * starting a fragment. A null number gives an empty address.
+     */
+    private static Uri numberUri(String scheme, String phoneNumber) {
+        return Uri.fromParts(scheme, phoneNumber != null ? phoneNumber : "", null);
+    }
+
+    private static boolean startIfHandled(Activity activity, Intent intent) {
+        // Starting and catching the failure avoids a resolveActivity check, which newer platforms
+        // answer with null when the app declares no package queries.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Makes a web view show the app's pages: scripts on, UTF-8 text, links opened in place
      * (through the given client, or a plain one when it is null).
      */
